The round-trip test for deleting a note cannot tell a correct delete from one that wipes too much. After `deleteNote` it only checks that the checklist, image and alarm tables and the note cache are completely empty. The deleted note is the only thing in the database, so a delete that clears every row, or drops the whole cache, passes just as well as one limited to that note.

The test should prove that deleting one note removes exactly that note's checklist items, images, alarms and cache entry. It should also prove that another note and everything attached to it survive intact.

The test `noteWithWhatHangsOnItSurvivesRoundTripAndIsDeletedWithIt` stores one note with a checklist item, an image and an alarm, then reads them back. It then calls `db.deleteNote(id)` and checks `readAllChecklistItems().isEmpty()`, `readAllImages().isEmpty()`, `readAllAlarms().isEmpty()` and `getCacheNotes(false).isEmpty()`. Each of these is a whole-table check. Because the deleted note is the only note the test writes, "this note's rows are gone" and "every row is gone" look the same.

That is the gap. Checklist items and images are tied to a note through its creation date, not its id. A delete that builds its WHERE clause wrongly, or clears tables without one, would empty everything and still pass. The same holds for the cache: clearing it entirely satisfies `isEmpty()` as well as removing one entry. Suppose `deleteNote` ran an unconditional delete on the checklist table. Today `readAllChecklistItems()` returns an empty list afterwards and the assertion passes. With a second note present, the same faulty delete leaves zero rows where one is expected, and the test fails.

So I add a second note before the reads. It gets its own checklist item ("bread", unchecked), its own image ("/sdcard/b.png") and its own alarm two minutes ahead with text "meet". It stays in the default folder. That keeps the existing `getCountNotesInRubrics().get(folder)` expectation of 1 for the new "Work" folder correct without touching it.

The one delicate point is that rows are keyed by creation date. If both notes were created in the same instant, their checklist items and images would share a key, and the test would be checking nothing. I sleep briefly between the two notes, which means the method now declares `throws InterruptedException`. I also assert with `assertNotEquals` that the two creation dates differ. If the resolution of that date is ever coarser than the pause, the test then fails loudly at the precondition rather than passing or failing for the wrong reason. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Before the delete, the cache now holds two notes, so the assertion on `getCacheNotes(false).size()` moves from 1 to 2 and its comment changes to match. The reads of the first note's fields, folder, checklist item, image and alarm stay exactly as they are.

After the delete, the whole-table checks become sharper rather than weaker. The first note's own rows are checked to be gone through `readChecklistItemsFromNote`, `readImagesFromNote` and `readAlarmsFromNote`. Each table is then checked to hold exactly one row, and that row is read back by the second note's key with its text, filename or alarm date compared. Finally, the cache must hold exactly one note, and `getNote(otherId)` must still return the note titled "Other". Every condition the old assertions enforced on the deleted note is still enforced. The table and cache totals are still pinned to an exact count. They now also prove which row is left.

I considered the simpler path of leaving the whole-table checks and only adding per-note emptiness checks. That would still let a delete-everything bug pass. I also considered checking totals against counts taken before the test writes anything. That guards against leftovers from other tests but does nothing for the over-deletion case. A surviving second note is the only arrangement that separates the two behaviours.

The other two tests stay untouched. The folder defaults and the id lookups have nothing to do with how deletion is scoped. The second note uses only calls the file already makes: `new Note()`, `setTitle`, `addNote`, `addChecklistItem`, `addImage` and `addAlarm`.

@@ -8,6 +8,7 @@
 package info.weldanix.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void noteWithWhatHangsOnItSurvivesRoundTripAndIsDeletedWithIt() {
+    public void noteWithWhatHangsOnItSurvivesRoundTripAndIsDeletedWithIt() throws InterruptedException {
         // The folder's password field is stored with it and checked later through readRubric.
         int folder = db.addRubric(new Rubric(-1, 0, "Work", "secret", 0));
         Note note = new Note();
@@ -61,6 +62,19 @@
         db.addImage(new Image(0, note.getDateCreateAt(), "/sdcard/a.png"));
         Date when = new Date(System.currentTimeMillis() + 60_000);
         db.addAlarm(new Alarm(0, id, when, "call"));
+
+        // A second note with its own checklist item, image and alarm; deleting the first note must
+        // leave all of these in place.
+        Thread.sleep(10);
+        Note other = new Note();
+        other.setTitle("Other");
+        int otherId = db.addNote(other);
+        // Rows are keyed by creation date, so the two notes must not share one.
+        assertNotEquals(note.getDateCreateAt(), other.getDateCreateAt());
+        db.addChecklistItem(new ChecklistItem(0, other.getDateCreateAt(), "bread", 0));
+        db.addImage(new Image(0, other.getDateCreateAt(), "/sdcard/b.png"));
+        Date otherWhen = new Date(System.currentTimeMillis() + 120_000);
+        db.addAlarm(new Alarm(0, otherId, otherWhen, "meet"));
 
         Note read = db.getNote(id);
         assertEquals("Plan", read.getTitle());
@@ -79,17 +93,25 @@
         assertEquals(1, item.getCheck());
         assertEquals("/sdcard/a.png", db.readImagesFromNote(read.getDateCreateAt()).get(0).getFilename());
         assertEquals(when, db.readAlarmsFromNote(id).get(0).getDateOfAlarm());
-        // With false, the note cache returns the one stored note.
-        assertEquals(1, db.getCacheNotes(false).size());
+        // With false, the note cache returns both stored notes.
+        assertEquals(2, db.getCacheNotes(false).size());
 
         // Deleting the note must also delete its checklist items, images and alarms and drop it
-        // from the cache.
+        // from the cache, without touching the other note.
         db.deleteNote(id);
         assertNull(db.getNote(id));
-        assertTrue(db.readAllChecklistItems().isEmpty());
-        assertTrue(db.readAllImages().isEmpty());
-        assertTrue(db.readAllAlarms().isEmpty());
-        assertTrue(db.getCacheNotes(false).isEmpty());
+        assertTrue(db.readChecklistItemsFromNote(note.getDateCreateAt()).isEmpty());
+        assertTrue(db.readImagesFromNote(note.getDateCreateAt()).isEmpty());
+        assertTrue(db.readAlarmsFromNote(id).isEmpty());
+        // Only the second note's rows remain.
+        assertEquals(1, db.readAllChecklistItems().size());
+        assertEquals("bread", db.readChecklistItemsFromNote(other.getDateCreateAt()).get(0).getText());
+        assertEquals(1, db.readAllImages().size());
+        assertEquals("/sdcard/b.png", db.readImagesFromNote(other.getDateCreateAt()).get(0).getFilename());
+        assertEquals(1, db.readAllAlarms().size());
+        assertEquals(otherWhen, db.readAlarmsFromNote(otherId).get(0).getDateOfAlarm());
+        assertEquals(1, db.getCacheNotes(false).size());
+        assertEquals("Other", db.getNote(otherId).getTitle());
     }
 
     @Test
